The profile edit screen lets a user pick a birthday that lies in the future. The birthday row opens a date picker that accepts any date and passes it straight on to be stored, so a profile can end up with a birthday next year. That makes no sense for a birthday and would feed nonsense into anything derived from it. Picking a date after today should be refused with a short toast, in the same style as the screen's other warnings, and the stored birthday should stay as it was. Today and any earlier date must keep working as before.

When the birthday row is clicked, the click listener builds a DatePickerDialog. It seeds the dialog with activity.birthYear, activity.birthMonth and activity.birthDay and hands it activity.dateSetListener. Whatever day the user confirms goes directly to that listener, which probably stores it in the birth fields as BirthdayDateSetListener does. Nothing between the picker and the listener looks at the date, so a day in the future goes through unchecked.

The cleanest place to stop it is the listener the dialog gets. I want a small DatePickerDialog.OnDateSetListener held as a field of the click listener. Its onDateSet checks the picked year, zero-based month and day against today. If the date lies in the future, it shows a toast through activity.showToast and returns without touching anything. Otherwise it passes the same four arguments on to activity.dateSetListener. The activity's own listener and whatever it does with a valid date stay as they are. The birthday branch only swaps which listener it passes to the dialog constructor.

The date picker offers an alternative: limit the range through getDatePicker().setMaxDate. That needs a newer platform API than the rest of this listener uses, and the project may still support older devices. Wrapping the set listener uses only OnDateSetListener and Calendar, which have always been there. It also covers every way a date can come out of the dialog, so I prefer it. Changing the activity's dateSetListener itself would put the check outside this file and mix validation into the code that stores the date. The rule belongs with the click handler that opens the picker.

For the comparison I use a static helper that reads Calendar.getInstance() and compares the fields in order: year, then month, then day of month. Calendar.MONTH is zero-based, just like the monthOfYear the picker reports and the birthMonth the dialog is seeded with, so no shifting by one is needed anywhere. Comparing fields instead of building a Calendar for the picked date and comparing milliseconds avoids problems with time of day. A date equal to today is never "after today", so someone born today, or a user who confirms the default when it happens to be today, is accepted.

The toast text follows the screen's existing Chinese warnings, such as the one for a full portrait row: a short sentence ending in a full-width exclamation mark. The stored birthday stays untouched on rejection. The next time the row is clicked, the picker therefore opens on the previous value again, because the seed arguments still come from activity.birthYear, birthMonth and birthDay.

Here is an example, taking today to be 10 May 2024. Suppose the user picks 1 January 2030, which the picker reports as year 2030, month 0, day 1. Today that date goes straight to activity.dateSetListener and is stored. After the change, the year differs from 2024 and is greater, so the helper returns true, the toast appears and dateSetListener is never called. Now suppose the user picks 10 May 1990 (1990, 4, 10). The year differs and is smaller, so the helper returns false and the call is passed on with exactly the arguments it has today. The result is unchanged. A pick of 10 May 2024 falls through to the day comparison, 10 > 10 is false, and it is accepted.

The new listener is created in a field initializer and reads activity only when onDateSet runs. By then the constructor has assigned activity, so the ordering is safe. The callers are unaffected: NicknameInputListener and SignatureInputListener only reach parent.activity, and UserInfoEditActivity still creates the click listener with the same constructor. The only new imports are java.util.Calendar and android.widget.DatePicker, the latter for the onDateSet signature.

A test should call the guard's onDateSet with a date one day after today and check that the activity's listener is not invoked and a toast is shown. It should also pass today's date and a past date and check that both reach the listener with unchanged arguments. A case on 31 December that picks 1 January of the next year would confirm that the year comparison wins over the month and day comparisons.

@@ -10,13 +10,31 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.selsator.pangker.activity.root.CitySelectionActivity;
 import com.selsator.pangker.activity.root.FingerPrintActivity;
 import com.selsator.pangker.ui.dialog.InputDialog;
 
+import java.util.Calendar;
+
 final class UserInfoEditClickListener implements View.OnClickListener {
 	final UserInfoEditActivity activity;
+
+	/**
+	 * Sits between the birthday picker and the activity's dateSetListener so that a birthday
+	 * later than today never reaches the stored fields.
+	 */
+	private final DatePickerDialog.OnDateSetListener birthdaySetGuard = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				activity.showToast("生日不能晚于今天！");
+				return;
+			}
+			activity.dateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+		}
+	};
 
 	UserInfoEditClickListener(UserInfoEditActivity activity) {
 		this.activity = activity;
@@ -56,9 +74,10 @@
 		} else if (v == activity.degreeLayout) {
 			UserInfoEditActivity.openEditDialog(activity, 264);
 		} else if (v == activity.birthdayLayout) {
-			// The month is zero-based, as BirthdayDateSetListener stores it, and the chosen date
-			// comes back through dateSetListener.
-			new DatePickerDialog(activity, activity.dateSetListener, activity.birthYear, activity.birthMonth, activity.birthDay).show();
+			// The month is zero-based, as BirthdayDateSetListener stores it. The chosen date passes
+			// birthdaySetGuard first, which refuses days after today and otherwise hands it on to
+			// dateSetListener.
+			new DatePickerDialog(activity, birthdaySetGuard, activity.birthYear, activity.birthMonth, activity.birthDay).show();
 		} else if (v == activity.zodiacLayout) {
 			UserInfoEditActivity.openEditDialog(activity, 269);
 		} else if (v == activity.starLayout) {
@@ -100,4 +119,21 @@
 			UserInfoEditActivity.showActionDialog(activity, "添加头像", activity.actionItems1);
 		}
 	}
+
+	/**
+	 * Tells whether the picked date, with a zero-based month as the picker reports it, falls on
+	 * a day after today.
+	 */
+	private static boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		int todayMonth = today.get(Calendar.MONTH);
+		if (monthOfYear != todayMonth) {
+			return monthOfYear > todayMonth;
+		}
+		return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+	}
 }
